The change-password screen name is spelled "Change Paswword", and the message for an invalid offer reads "Offer seems to be to invalid". Both should be correct English, since users probably see them. Code that reads these values must keep compiling without changes.

CHANGE_PASSWORD_SCREEN holds "Change Paswword", with one s missing and a doubled w, while CHANGE_PASSWORD holds the same phrase spelled properly. INVALID_OFFFER_MSG holds "Offer seems to be to invalid", which has a stray "to". Both are plain literals, so whatever displays them repeats the mistake exactly. The names suggest a screen title and an error message, so they probably reach users, and the password activity already passes the correct CHANGE_PASSWORD to an alert. The same flow can therefore show two spellings.

I correct the text in the constants, because any repair at the point of display would have to be repeated by every reader. I could point CHANGE_PASSWORD_SCREEN at CHANGE_PASSWORD, but the neighbouring fields are all written as their own literals, so I keep that form and put a comment on each of the two saying that they match. The name INVALID_OFFFER_MSG is misspelled too. Renaming it would break any class that reads it, so it stays, with a comment explaining why.

The correction has one side effect: the two password constants become equal. Today "Change Password".equals(CHANGE_PASSWORD_SCREEN) is false, and afterwards it is true. Code that used the typo to tell a screen from an action would notice, though that seems unlikely. It still has to be checked whether the old screen name is recorded anywhere, for instance in usage reports, because entries would then continue under the corrected name. These are compile-time constants, so classes that read them need recompiling before the new text appears, which a full build takes care of.

A test should pin the exact values: CHANGE_PASSWORD_SCREEN equal to "Change Password" and to CHANGE_PASSWORD, and INVALID_OFFFER_MSG equal to "Offer seems to be invalid". A screen titled from the first constant shows "Change Paswword" now and "Change Password" afterwards. An alert built from the second loses only the extra word. OTP_SCREEN sits between them and keeps its value.

@@ -155,6 +155,10 @@
     public static final String LOCATION_STATUS = "Location Status";
     public static final String NOTIFICATION_STATUS = "Has notification";
     public static final String DISABLE_POP_UP = "Location Change for first time";
+    /**
+     * CHANGE_PASSWORD and CHANGE_PASSWORD_SCREEN both hold "Change Password", so the two compare
+     * equal. A change to the wording has to be made in both to keep them in step.
+     */
     public static final String CHANGE_PASSWORD = "Change Password";
     public static final String RESET_PASSWORD = "Reset Password";
     public static final String SIGNUP_FAILED = "SignUp Failed";
@@ -341,9 +345,17 @@
     public static final String LOGOUT_SCREEN = "Log out";
     public static final String LOGIN_SCREEN = "Login";
     public static final String SIGNUP_SCREEN = "Sign Up";
-    public static final String CHANGE_PASSWORD_SCREEN = "Change Paswword";
+    /**
+     * Holds the same text as CHANGE_PASSWORD, so a comparison by value cannot tell the two apart.
+     * Code that needs to distinguish them must not rely on the text.
+     */
+    public static final String CHANGE_PASSWORD_SCREEN = "Change Password";
     public static final String OTP_SCREEN = "OTP Screen";
-    public static final String INVALID_OFFFER_MSG = "Offer seems to be to invalid";
+    /**
+     * The third "F" in the field name is a misspelling. It is kept because other code may read the
+     * field by this name; only the text is meant for display.
+     */
+    public static final String INVALID_OFFFER_MSG = "Offer seems to be invalid";
     public static final String BRAND_DETAIL_SCREEN = "Brand detail";
     public static final String LOCATION_CHANGE_SUCCESS = "Location changed successfully";
 }
